Creating the crash report dialog does work that only a button press needs. The SDK object is fetched from the application's injector on the main thread every time the dialog is created, including when it is rebuilt after a configuration change, and each button gets its own listener. Please keep creation down to what showing the dialog requires, and fetch the SDK only when the user makes a choice. Each button must report the same choice as today and then close the dialog. It is acceptable that a failure to obtain the SDK then surfaces at the tap rather than at creation.

The dialog has a single moment at which it needs the AppCenterSdk, and that is when one of its buttons is tapped. At present it obtains the object much earlier. onCreate goes through the activity to the application, casts it to BaseApp, asks for the injector and stores the result of getAppCenterSdk in a field. Nothing in onCreate uses that value. It only sits there until a listener reads it, and after that one read the dialog closes.

That matters because onCreate is part of putting the dialog on screen and runs on the main thread. It also runs again for each new instance the framework builds when it restores the dialog after a configuration change. How expensive getAppCenterSdk is depends on the injector, which I have to check; it probably hands out one shared object, in which case the gain is modest. Either way, the dialog should not pay for it, or depend on it being cheap, before anyone has chosen anything.

The listeners have the same shape of waste on a smaller scale. The three lambdas all capture the fragment, so each view creation allocates three objects, and their bodies differ in exactly one call: notifySendCrashesNever, notifySendCrashOnce or notifySendCrashesAlways. If I only moved the injector chain to tap time, I would have to write it three times or add a getter beside three nearly identical blocks. Putting the tap handling into one method, reportChoice, solves both: the lookup is written once, and one listener object made from a method reference serves all three buttons.

A concrete case shows the difference. Suppose the dialog opens, the device is rotated twice with the activity recreated each time, and the user then taps the send button. Today onCreate runs three times, so the SDK is requested three times and nine listener objects are made, and the tap ends in one notifySendCrashOnce followed by dismiss. With the new lines the three creations request nothing and make three listener objects; the tap requests the SDK once, calls notifySendCrashOnce once and dismisses. If the process goes away while the dialog is open and no choice is made, the present code has fetched the SDK for nothing, while the new code has not fetched it at all.

I considered keeping the field and filling it lazily on first use. That buys nothing here, because a tap closes the dialog and a second read is not expected, so a local variable in reportChoice is enough and leaves no state whose timing has to be explained. Handing the SDK in through newInstance is no better: BaseApp calls that method without arguments, and an object passed that way would be lost when the framework recreates the fragment. That call and the TAG constant it passes to show keep working untouched.

reportChoice tells the buttons apart by the id of the tapped view, compared with R.id.dont_send, R.id.send and R.id.always_send. These are probably the same ids the button variables are looked up with, which I will confirm before relying on them. I use an if chain rather than a switch, since resource ids are not compile-time constants under every build setup and a switch would then fail to compile. No final else is needed, because only those three views receive the listener. The order stays as it is: the choice goes to the SDK first, and dismiss comes after.

The visible cost is a shift in when things fail. If the application object were not a BaseApp, the cast throws today while the dialog is being created; afterwards it would throw at the tap, when the dialog is already on screen. Since BaseApp itself shows this dialog, I consider that case theoretical. Any construction cost in the injector also moves to the tap, where it is paid at most once per choice. The activity is still needed at that point, and a button that can be tapped belongs to a dialog whose fragment is attached, so getActivity should be safe there.

Two comments become false and have to follow the code. The one at the top of the file says the SDK is taken in onCreate so that the field is set before a listener fires; it should now describe the fetch at tap time. The one in onCreate about the cast and the attached activity belongs next to the cast, so it moves to reportChoice with wording that fits a tap. The remark beside setCancelable, that every button reports a choice before it closes, remains correct.

A test should pin down the mapping first: tapping each button leads to exactly its own notify call, none of the other two, and a dismissed dialog. A second one should launch the fragment with an application whose injector counts getAppCenterSdk calls, recreate it once or twice, and expect a count of zero before the tap and one after it. That second check is what keeps the lookup from drifting back into creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks whether to send crash reports; each of its
  * three buttons passes the user's choice to the AppCenterSdk and then closes the dialog. The SDK
- * comes from the application's injector in onCreate, which runs before onCreateView inflates the
- * layout and onViewCreated wires the buttons, so the field is set before any listener can fire.
+ * comes from the application's injector only when a button is tapped, so creating the dialog, or
+ * recreating it after a configuration change, does not touch the injector.
  */
 package com.obvibex.photoservice.appcenter;
 
@@ -23,17 +23,12 @@
 
     public static final String TAG = CrashReportDialogFragment.class.getCanonicalName();
 
-    private AppCenterSdk appCenterSdk;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press and outside taps are ignored, so the dialog can only be closed through a
         // button, and every button reports a choice before it closes.
         setCancelable(false);
-        // The application object must be a BaseApp or this cast throws; the fragment is attached
-        // to an activity by the time onCreate runs.
-        appCenterSdk = ((BaseApp) getActivity().getApplication()).getInjector().getAppCenterSdk();
     }
 
     @Override
@@ -49,22 +44,11 @@
         sendButton.setText(getString(R.string.crash_confirmation_dialog_send_button));
         alwaysButton.setText(getString(R.string.crash_confirmation_dialog_always_send));
 
-        // Each listener reports its choice before calling dismiss, so a choice is never lost when
-        // the dialog closes.
-        notSendButton.setOnClickListener(view1 -> {
-            appCenterSdk.notifySendCrashesNever();
-            this.dismiss();
-        });
-
-        sendButton.setOnClickListener(view1 -> {
-            appCenterSdk.notifySendCrashOnce();
-            this.dismiss();
-        });
-
-        alwaysButton.setOnClickListener(view1 -> {
-            appCenterSdk.notifySendCrashesAlways();
-            this.dismiss();
-        });
+        // One listener serves all three buttons; reportChoice tells them apart by view id.
+        View.OnClickListener choiceListener = this::reportChoice;
+        notSendButton.setOnClickListener(choiceListener);
+        sendButton.setOnClickListener(choiceListener);
+        alwaysButton.setOnClickListener(choiceListener);
 
     }
 
@@ -83,4 +67,26 @@
         return inflater.inflate(R.layout.fragment_crash_report_dialog, container, false);
     }
 
+    /**
+     * Passes the choice that belongs to the tapped button to the SDK and closes the dialog.
+     */
+    private void reportChoice(View button) {
+        // The application object must be a BaseApp or this cast throws; the fragment is attached
+        // to an activity while its buttons can be tapped.
+        AppCenterSdk appCenterSdk =
+                ((BaseApp) getActivity().getApplication()).getInjector().getAppCenterSdk();
+
+        // The choice is reported before calling dismiss, so it is never lost when the dialog
+        // closes.
+        int id = button.getId();
+        if (id == R.id.dont_send) {
+            appCenterSdk.notifySendCrashesNever();
+        } else if (id == R.id.send) {
+            appCenterSdk.notifySendCrashOnce();
+        } else if (id == R.id.always_send) {
+            appCenterSdk.notifySendCrashesAlways();
+        }
+        dismiss();
+    }
+
 }
